RetryWithDelay does not work when its Observable is subscribed more than once, or when a subscriber leaves. All subscriptions share one delay position and one latest value. An upstream error in one of them stops the success and fail triggers for all, including a resubscription through retry(). Disposing downstream leaves the triggers running. Each subscription should keep its own position, latest value and triggers, and release the triggers on upstream error or downstream dispose. A new subscription still begins with the operator's mLastValue, but writing mLastValue from outside no longer affects running subscriptions. The constructor and delays stay unchanged.

The operator keeps its working state in fields of the class. mPosition, mLastValue and mSubscriptions are created once per RetryWithDelay instance, while apply runs once for every subscriber. The program builds the operator inside a lift call, so one instance belongs to one returned Observable, and every subscription to that Observable goes through the same three fields. That is harmless with exactly one subscriber that never leaves and never resubscribes, and wrong in the other cases.

The delay position shows this most clearly. Take delays [1, 2, 5] in REPEAT mode and two subscribers sharing one fail stream. On the first failure both flatMap lambdas read position 0 and wait 1 second. Then each subscription moves the shared mPosition, first to 1 and then to 2. On the second failure both therefore wait 5 seconds, although each of them has only seen one failure before. With a position per subscription, both stand at 1 after the first failure and wait 2 seconds on the second, which is the sequence the comment in apply describes.

The error path is worse. onError passes the error downstream and then calls unsubscribe(), which disposes the shared mSubscriptions. If the downstream is retry(), the resubscription can happen inside observer.onError(e), so apply has already added fresh triggers to mSubscriptions when unsubscribe() runs and disposes them too. Even a later resubscription fails, because a disposed CompositeDisposable disposes whatever is added to it. Say the upstream emits 4, fails and is retried, and then the success stream emits. Under the present lines nothing is re-sent. Under the new ones the retried subscription has live triggers and re-sends 4, unless its own upstream has emitted something newer.

Disposal has the opposite problem, since nothing is stopped at all. onSubscribe hands the upstream Disposable straight to the downstream observer, so a dispose call ends the upstream and never reaches the success and fail subscriptions. These keep the observer referenced, and a pending delay still ends in observer.onNext. Whether the downstream ignores that call depends on the downstream.

I keep the structure of apply and move the state into local variables that its lambdas capture: position, lastValue and a CompositeDisposable called triggers. A separate state class would also work, but it would mostly add plumbing around logic that already sits in one function. Resetting the shared fields at the start of apply is simpler still, but a second subscriber would then reset the first one in the middle of its sequence.

To see a downstream dispose, the returned observer also implements Disposable and passes itself to observer.onSubscribe. Its dispose stops the triggers and then the upstream, and isDisposed answers from the upstream as the Disposable passed today does. There is one side effect. Some RxJava sources pass a Disposable that is also a queue, and a downstream operator such as observeOn may read that queue directly and bypass onNext here. Wrapping the Disposable closes that path, so every value now goes through the operator. It also means that a completion which reached the downstream through such a queue no longer does, in line with the existing rule that upstream completion is not forwarded.

mSubscriptions stays, with a narrower role: it holds the triggers composite of every live subscription, so unsubscribe() still ends all of them at once. Nothing in the returned observer needs unsubscribe() any more, but it is internal and other code in the module may call it, so I keep its behaviour. On error or dispose I call mSubscriptions.remove(triggers), which disposes that one composite and also drops the reference, so finished subscriptions do not accumulate. In onError I do this before forwarding the error, so the old triggers are already gone when retry() resubscribes from within that call.

mLastValue is public, so it keeps its name and type and still records the newest value from any subscription. Each subscription copies it when it starts. Seeding from startValue would isolate subscriptions more strictly, but a retried subscription would then fall back to a stale value until its upstream emits. The cost is that an outside write to mLastValue reaches only later subscriptions. The lift caller keeps no reference to the operator, so this probably affects nobody.

The delay calculation and both modes keep their arithmetic. An empty delayArray still gives a zero delay, also in LAST mode, where the position becomes -1 and falls outside the range check. A success emission still does not cancel a delay that is already pending. That is a separate question about the intended semantics, and I leave it alone.

Tests should run on a TestScheduler installed as the computation scheduler, because delay uses that one by default. One test pins the waits of 1 and then 2 seconds for two subscribers on a shared fail subject. Another retries after an upstream error and checks that a success emission re-sends the last value. A third disposes while a delay is pending and checks that both trigger subjects have no observers left. The last one lets one of two subscriptions fail and checks that the other still reacts to success.

@@ -3,7 +3,9 @@
  * whenever the external success or fail streams emit. A success emission resets the delay position
  * and re-sends at once. A fail emission waits the delay at the current position, moves the
  * position on according to mode, and then re-sends. Both trigger streams are subscribed inside
- * apply and held in mSubscriptions, which an upstream error disposes.
+ * apply, once per subscriber. Each subscription has its own delay position, latest value and
+ * triggers; an upstream error or a downstream dispose releases the triggers of that subscription
+ * only.
  */
 package com.brimerex.gbapp.utils.rx
 
@@ -27,9 +29,9 @@
 ) : ObservableOperator<T, T> {
 
     /**
-     * Index into delayArray for the next failure; both trigger subscriptions read and write it.
+     * Latest value seen by any subscription. A new subscription starts from it and re-sends it
+     * until its own upstream emits.
      */
-    private var mPosition = DEFAULT_POSITION
     var mLastValue :T = startValue
 
     companion object {
@@ -42,49 +44,73 @@
         annotation class ModeType
     }
 
+    /**
+     * Holds one composite of trigger subscriptions for every live subscriber.
+     */
     private val mSubscriptions = CompositeDisposable()
 
     override fun apply(observer: Observer<in T>): Observer<in T> {
-        mSubscriptions.add(success.subscribe {
-            mPosition = DEFAULT_POSITION
-            observer.onNext(mLastValue)
+        // Index into delayArray for the next failure; both trigger subscriptions use it.
+        var position = DEFAULT_POSITION
+        var lastValue :T = mLastValue
+        val triggers = CompositeDisposable()
+        mSubscriptions.add(triggers)
+
+        triggers.add(success.subscribe {
+            position = DEFAULT_POSITION
+            observer.onNext(lastValue)
         })
         // Each failure re-emits the last value after the delay for the current position
-        mSubscriptions.add(fail.flatMap { value->
-            val delayTo :Int = if (mPosition in 0..(delayArray.lastIndex)){  delayArray[mPosition] } else 0
+        triggers.add(fail.flatMap { value->
+            val delayTo :Int = if (position in 0..(delayArray.lastIndex)){  delayArray[position] } else 0
             // A position outside delayArray gives a zero delay, so an empty array never waits.
             Observable.just(value).delay(delayTo.toLong(), timeUnit)
         }.subscribe({
             // With delays [1, 2, 5], REPEAT moves the position 0, 1, 2, 0, so waits run 1, 2, 5,
             // 1; LAST stops at index 2, so they run 1, 2, 5, 5.
-            mPosition = when(mode){
+            position = when(mode){
                 REPEAT ->{
-                    if (mPosition < delayArray.size -1) { mPosition + 1 } else 0
+                    if (position < delayArray.size -1) { position + 1 } else 0
                 }
                 LAST ->{
-                    if (mPosition >= delayArray.size -1) { delayArray.size -1 } else mPosition + 1
+                    if (position >= delayArray.size -1) { delayArray.size -1 } else position + 1
                 }
                 else -> 0
             }
-            observer.onNext(mLastValue)
+            observer.onNext(lastValue)
         }))
-        return object : Observer<T> {
+        // Downstream receives this object as its Disposable, so that a dispose reaches the triggers
+        return object : Observer<T>, Disposable {
+            private lateinit var upstream: Disposable
+
             override fun onSubscribe(d: Disposable) {
-                observer.onSubscribe(d)
+                upstream = d
+                observer.onSubscribe(this)
             }
             override fun onNext(t: T) {
+                lastValue = t
                 mLastValue = t
                 observer.onNext(t)
             }
             override fun onError(e: Throwable) {
+                // Downstream may resubscribe inside onError, so the old triggers have to go first.
+                mSubscriptions.remove(triggers)
                 observer.onError(e)
-                unsubscribe()
             }
+            override fun dispose() {
+                // remove also disposes the composite
+                mSubscriptions.remove(triggers)
+                upstream.dispose()
+            }
+            override fun isDisposed(): Boolean = upstream.isDisposed
             // Upstream completion is not forwarded downstream.
             override fun onComplete() {}
         }
     }
 
+    /**
+     * Stops the triggers of all subscriptions for good; later subscriptions get none either.
+     */
     internal fun unsubscribe() {
         mSubscriptions.safeDispose()
     }
